The appointment history list can show a state that does not belong to the row. When an item's registration state is missing or not one the adapter knows, a recycled row keeps the previous appointment's label and background. Cancelling an appointment through updataViews is silently ignored when its row is not on screen, so it later still reads as pending.

Rework the state display so each row shows only its own item's state, and no state at all when it is unknown. A cancellation must stick wherever the item sits in the list; positions outside the list should change nothing.

The state view is the one part of a row that tells a patient whether an appointment still stands, so it has to be right for every item. Two separate paths draw it today, and each can leave a wrong answer on screen. One is the switch at the end of getView, the other is the smaller switch inside updataViews.

The getView switch has four cases, "1" to "4", and no default. Each case sets a label and passes a drawable and the state view to a_2.r. When the item's state is anything else, none of that runs and the view keeps what it had. String.valueOf turns a null state into the text "null", which also matches no case, so a missing state behaves exactly like an unknown one.

On a freshly inflated row that only leaves whatever the layout provides. On a recycled row it is worse. Suppose a row last showed an item in state "1", so it reads 待就诊 over yuyue_his_state, and it is then bound to an item whose state is "5". Today it still reads 待就诊, which claims a pending visit for an appointment the adapter knows nothing about. The result also depends on which row happened to be recycled, so the same item can look different after scrolling.

The method's own comment says that optional text fields are cleared when empty, precisely so that a recycled row does not carry the previous row's value. The state view is the exception to that rule, and I want it to obey the same principle: every bind must decide what the view shows.

The second problem sits in updataViews. The call that sets the item to "3" is inside the check that index lies between the first and last visible positions. Take first visible position 3, last visible position 9 and index 12, with that item in state "1". The check fails, so neither the item nor any view changes. When the user scrolls down, getView reads "1" and prints 待就诊 for an appointment that has been cancelled.

The visibility check answers only one question, namely whether there is a row view to redraw now. It should not decide whether the cancellation is recorded. AppointmentHistoryFragment calls updataViews with an index and its list view and uses no result, so it gets no sign that the call was skipped. I infer that the call follows a successful cancellation, which makes a silent skip the wrong outcome.

I separate the two steps. updataViews first writes "3" into the item, then asks a small helper, visibleHolder, for the holder of that row. If the row is on screen its state view is redrawn at once, as now. If it is not, the helper returns null and nothing more is needed, because the next getView for that position reads the item. With index 12 in the example above, the item now holds "3" and the row reads 已取消 when it scrolls in.

Moving the write out of the visibility check needs one new guard. Today an index of -1 fails the comparison with the first visible position and does nothing, and a large index normally fails the other comparison. Without that shield, list.get would throw for them. So updataViews returns early when index is below 0 or not less than list.size(). Such calls stay harmless. An index that is still visible on screen but already past the end of a shortened list is ignored too, where list.get would throw today.

For the drawing itself I put a showState method on ViewHolder and let both paths use it. The alternative is to add a default case to the getView switch and leave updataViews with its own one-case switch. That cures the stale label, but keeps two copies of the 已取消 text and its yuyue_his_gray background that have to agree. The holder already owns the state view, and both callers already have a holder in hand, so it is the natural place for one set of rules.

For an unknown state I hide the view with View.INVISIBLE and also empty its text. Clearing the text alone would leave the old coloured background as a blank badge. Choosing yuyue_his_gray would suggest a finished appointment, which is just another guess. I prefer INVISIBLE to GONE because the view keeps its space and its neighbours do not move. Hiding also spares me any assumption about how the background set through a_2.r could be undone.

Once a view can be hidden, it must also be shown again. The private fillState method therefore sets the label, the background and View.VISIBLE together, and every known state goes through it. A row that goes from "5" to "2" ends up visible with 已就诊 over yuyue_his_gray. This assumes the layout leaves the state view visible by default, which is probably so, since nothing in the present binding of that view touches visibility; it is worth a quick check in date_list_item.

The four known states keep their exact labels and drawables: "1" still pairs with yuyue_his_state and the other three with yuyue_his_gray. I give the state values names as constants, because the cancelled value is now used both as a case and as the value written by updataViews. They remain the same strings, so what the items carry does not change. The signature of updataViews stays as it is, so the fragment's call compiles untouched, and for a visible row it still gets an immediate redraw without the whole list being notified.

The calculation of the child view also stays. A ListView numbers its children from the first visible row, so with first visible position 5 and index 7 the helper reads child 2. Both ends of the range remain inclusive, which matters because the last visible row may be only partly shown and still has a view to redraw. Several comments describe the old split, including the one on the tag and the one at the top of the file, so I bring them in line with the new behaviour.

A test should bind one row view twice through convertView: first with state "1", then with "5" and with null, expecting an invisible state view with empty text, and then with "2", expecting it visible with 已就诊. A second group should call updataViews for a visible index, for an index below the visible range, for one above it, and for -1 and list.size(). The first three must leave the item at "3"; the last two must change no item and throw nothing. Binding the off-screen item afterwards should give 已取消, which ties the two halves together.

@@ -2,9 +2,10 @@
  * Backs a ListView of appointment-registration history: each DataBean in the shared list becomes
  * one date_list_item row, and getView fills its text views from the item, writing the same service
  * label fu into every row. Rows are recycled through a ViewHolder stored as the view's tag.
- * updataViews later reads that same tag back to change one visible row in place. updataViews also
- * writes the new state into the list item itself, so a later getView for that position renders the
- * same state.
+ * The holder also draws the state view, for a full bind and for a single-row update alike.
+ * updataViews writes the cancelled state into the list item wherever it sits in the list, and reads
+ * the tag back to redraw the row in place if it is on screen. An off-screen row takes the state
+ * from its item at the next getView.
  */
 package com.sybera.com.Adapter;
 
@@ -28,6 +29,14 @@
  */
 public class AppHisAdapter extends BaseAdapter {
     /**
+     * Registration states an item can carry; any other value counts as unknown.
+     */
+    private static final String STATE_WAITING = "1";
+    private static final String STATE_VISITED = "2";
+    private static final String STATE_CANCELLED = "3";
+    private static final String STATE_EXPIRED = "4";
+
+    /**
      * Held by reference, not copied; getCount, getView and updataViews all read it, so the
      * caller's later changes appear once the list redraws.
      */
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Caches the eight text views of one row so a recycled row skips findViewById.
+     * Caches the eight text views of one row so a recycled row skips findViewById, and holds the
+     * only code that draws the state view.
      */
     public class ViewHolder {
         public TextView phone;
@@ -75,11 +85,49 @@
         public TextView typeText;
         public TextView state;
         public TextView service;
+
+        /**
+         * Makes the state view match registrationState, whatever an earlier row left in it: a known
+         * state sets label and background together, an unknown or null one hides the view.
+         */
+        private void showState(String registrationState) {
+            // valueOf turns null into "null", which ends up in the default branch.
+            switch (String.valueOf(registrationState)) {
+                case STATE_WAITING:
+                    // Only the waiting state uses yuyue_his_state; the others are all gray.
+                    fillState("待就诊", R.drawable.yuyue_his_state);
+                    break;
+                case STATE_VISITED:
+                    fillState("已就诊", R.drawable.yuyue_his_gray);
+                    break;
+                case STATE_CANCELLED:
+                    fillState("已取消", R.drawable.yuyue_his_gray);
+                    break;
+                case STATE_EXPIRED:
+                    fillState("已过期", R.drawable.yuyue_his_gray);
+                    break;
+                default:
+                    // INVISIBLE rather than GONE, so the rest of the row does not move.
+                    state.setText("");
+                    state.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the state view again as well, since an earlier row may have hidden it.
+         */
+        private void fillState(String label, int background) {
+            state.setText(label);
+            com.google.android.gms.measurement.internal.a_2.r(context, background, state);
+            state.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Recycles convertView through its tag. Each optional text field is cleared when its value is
-     * empty, so a recycled row never shows the previous row's value for that field.
+     * empty, so a recycled row never shows the previous row's value for that field. The state view
+     * is likewise set or hidden on every bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,8 +147,8 @@
             activityHolder.time = (TextView) view.findViewById(R.id.time_text);
             activityHolder.organization = (TextView) view.findViewById(R.id.organization_text);
             activityHolder.date = (TextView) view.findViewById(R.id.date_text);
-            // Stored as the tag so both the recycle branch below and updataViews can recover this
-            // holder.
+            // Stored as the tag so both the recycle branch below and visibleHolder can recover
+            // this holder.
             convertView.setTag(activityHolder);
         } else {
             view = convertView;
@@ -152,54 +200,41 @@
 
         // Written on every bind, so a recycled row always carries the adapter-wide label.
         activityHolder.service.setText(fu);
-        // A null registration state matches no case. Values other than "1" to
-        // "4" leave the recycled row's state text and background unchanged.
-        switch (String.valueOf(list.get(position).getRegistrationState())) {
-            case "1":
-                activityHolder.state.setText("待就诊");
-                // State 1 pairs its label with the yuyue_his_state drawable; states 2 to 4 all use
-                // yuyue_his_gray.
-                com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_state, activityHolder.state);
-                break;
-            case "2":
-                activityHolder.state.setText("已就诊");
-                com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, activityHolder.state);
-                break;
-            case "3":
-                activityHolder.state.setText("已取消");
-                com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, activityHolder.state);
-                break;
-            case "4":
-                activityHolder.state.setText("已过期");
-                com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, activityHolder.state);
-                break;
-        }
+        activityHolder.showState(list.get(position).getRegistrationState());
         return view;
     }
 
     /**
-     * Marks the item at index as cancelled ("3") and redraws only that row's state view, without
-     * notifying the adapter. It acts only when index lies between the first and last visible
-     * positions, inclusive; otherwise neither the list item nor any view changes.
+     * Marks the item at index as cancelled ("3"), on screen or not. If its row is visible, only
+     * that row's state view is redrawn, without notifying the adapter; otherwise the next getView
+     * for the position shows the new state. An index outside the list changes nothing.
      */
     public void updataViews(int index, ListView mListView) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        AppHisResponse.DataBean item = list.get(index);
+        item.setRegistrationState(STATE_CANCELLED);
+        AppHisAdapter.ViewHolder holder = visibleHolder(index, mListView);
+        if (holder != null) {
+            holder.showState(item.getRegistrationState());
+        }
+    }
+
+    /**
+     * Returns the holder of the row at index, or null when index is not between the first and last
+     * visible positions, inclusive.
+     */
+    private AppHisAdapter.ViewHolder visibleHolder(int index, ListView mListView) {
         int visiblePosition = mListView.getFirstVisiblePosition();
         int lastVisiblePosition = mListView.getLastVisiblePosition();
-        if (index >= visiblePosition && index <= lastVisiblePosition) {
-            // Child indexes count from the first visible row: with first visible position 5 and
-            // index 7 this reads child 2.
-            View view = mListView.getChildAt(index - visiblePosition);
-            AppHisAdapter.ViewHolder holder = (AppHisAdapter.ViewHolder) view.getTag();
-            list.get(index).setRegistrationState("3");
-            // The state was set to "3" just above, so this switch always takes the cancelled
-            // branch.
-            switch (list.get(index).getRegistrationState()) {
-                case "3":
-                    holder.state.setText("已取消");
-                    com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray, holder.state);
-                    break;
-            }
-        }
+        if (index < visiblePosition || index > lastVisiblePosition) {
+            return null;
+        }
+        // Child indexes count from the first visible row: with first visible position 5 and
+        // index 7 this reads child 2.
+        View view = mListView.getChildAt(index - visiblePosition);
+        return (AppHisAdapter.ViewHolder) view.getTag();
     }
 
 }
